When the add-account form fails validation, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields the message means, tap into it and bring the keyboard back by hand. The form should take the user straight to the field that needs fixing, with the keyboard open and the cursor after the existing text. Once the input is valid and the submit starts, the keyboard should close so it does not sit over the progress dialog. Messages, validation order and the request stay the same.

Today `validate` checks the account, then the name, then the phone, then the phone format through `ContactHelper.isValidPhone`. It stops at the first failure and shows a single `ToastUtil` message. Nothing else happens. Focus is not moved and the keyboard is not touched. If the phone number is malformed but the user was last typing in the account field, the toast names the phone while the caret stays in the account. On a three-field form this is a real annoyance, and the gap is narrow enough to close in this screen alone.

The knowledge of which field failed already exists, because each branch of the if/else chain belongs to exactly one of `accountEdit`, `nameEdit` or `pnEdit`. So I route every failure through one private helper, `showInvalidField(EditText, String)`. It shows the same toast text as before, then calls `requestFocus()` on the field, puts the selection at the end of the current text, and asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`.

I considered `EditText.setError` because it is the obvious Android tool for this. I leave it out. It would add a second, persistent message next to the toast, and the toast texts should stay exactly as they are. I also keep `validate` returning a boolean and keep its if/else shape unchanged. `submit` depends on that contract, and the branch order decides which single message the user sees.

Opening the keyboard on an error creates a follow-up problem. If the user then fixes the field and taps confirm, the keyboard is still up when `submitWithProgress` shows the non-cancelable "玩命提交中..." dialog. So `submitWithProgress` now hides the keyboard before it shows the dialog. I hide it using the window token of `accountEdit`. Every view in the fragment shares one window, so this works whichever field currently holds focus. The dialog logic itself stays as it is: same message, `setDialogCancelable(false)`, `showDialog()`, then `sendAddCardRequest`. I update the comment above the method to mention the keyboard.

Both keyboard paths need the system service, so I add a small `getInputMethodManager()` that returns null when `getContext()` is null. Each caller skips the keyboard call when it gets null. The fragment is probably attached whenever a click reaches `submit`, but a null check costs nothing. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against. I place `hideKeyboard` and `getInputMethodManager` at the end of the class, next to `dismissProgress`, so the keyboard and dialog plumbing sit together.

Two examples. With the account "abc", an empty name and an empty phone, the current code shows "支付宝联系人姓名不能为空!" and nothing else. The new code shows the same toast, focuses `nameEdit`, puts the cursor at position 0 and opens the keyboard. The phone field is not mentioned, as before. With the account "abc", the name "x" and the phone "12", and assuming `isValidPhone` rejects it, the current code shows "支付宝联系人号码不合法!". The new code shows the same toast and also focuses `pnEdit` with the cursor at position 2, after the "12".

Some things stay exactly as they are. All four toast texts, the order of the checks, the "ALIPAY" request and the way `onSubmitResult` and `onSubmitError` close the dialog. A failed server reply still leaves the form filled in. The keyboard is already hidden at that point, which matches the new submit path. When the user tries again and validation fails, the keyboard comes back on the bad field.

A test should check three things. First, an empty account leaves `accountEdit` focused with the selection at its text length. Second, a non-empty account and name with a malformed phone focus `pnEdit`, not `nameEdit`. Third, fully valid input reaches `submitWithProgress` with the keyboard hidden before the dialog shows. A case with the fragment detached should confirm that no keyboard call is made and that the toast path behaves as before.

@@ -8,10 +8,12 @@
  */
 package com.hn.client.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.hn.app.UIFragment;
@@ -89,21 +91,23 @@
 
     /**
      * Checks the account, then the name, then the phone, then the phone format through
-     * ContactHelper, and stops at the first failure with a single toast. For example, an empty
-     * name together with an empty phone reports only the name. Returns true only when all four
-     * checks pass.
+     * ContactHelper, and stops at the first failure with a single toast. The field that failed
+     * takes the focus, with the cursor at the end of its text and the soft keyboard shown, so the
+     * user can correct it right away. For example, an empty name together with an empty phone
+     * reports only the name and focuses the name field. Returns true only when all four checks
+     * pass.
      */
     private boolean validate(String account, String name, String pn) {
         boolean result = false;
         if (StringUtils.isEmpty(account)) {
-            ToastUtil.show(getContext(), "支付宝账号不能为空!");
+            showInvalidField(accountEdit, "支付宝账号不能为空!");
         } else if (StringUtils.isEmpty(name)) {
-            ToastUtil.show(getContext(), "支付宝联系人姓名不能为空!");
+            showInvalidField(nameEdit, "支付宝联系人姓名不能为空!");
         } else if (StringUtils.isEmpty(pn)) {
-            ToastUtil.show(getContext(), "支付宝联系人号码不能为空!");
+            showInvalidField(pnEdit, "支付宝联系人号码不能为空!");
         } else {
             if (!ContactHelper.isValidPhone(pn)) {
-                ToastUtil.show(getContext(), "支付宝联系人号码不合法!");
+                showInvalidField(pnEdit, "支付宝联系人号码不合法!");
             } else {
                 result = true;
             }
@@ -111,6 +115,20 @@
         return result;
     }
 
+    /**
+     * Shows the validation message and moves the user to the field it is about: the field takes
+     * the focus, the cursor goes to the end of what is already typed and the soft keyboard opens.
+     */
+    private void showInvalidField(EditText field, String message) {
+        ToastUtil.show(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void sendAddCardRequest(String account, String name, String pn) {
         AccountApi accountApi = new AccountApi(null);
         accountApi.addBankCard("ALIPAY", account, name, pn, new AddCardCallback(this));
@@ -118,9 +136,11 @@
 
     /**
      * The dialog is made non-cancelable before the request is sent, so it stays up until
-     * onSubmitResult or onSubmitError closes it.
+     * onSubmitResult or onSubmitError closes it. The soft keyboard is hidden first so it does not
+     * cover the dialog.
      */
     private void submitWithProgress(String account, String name, String pn) {
+        hideKeyboard();
         LoadingDialog dialog = getProgressDialog();
         dialog.setMessage("玩命提交中...");
         dialog.setDialogCancelable(false);
@@ -172,4 +192,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the soft keyboard for this screen, whichever field currently holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
